The group product list can repeat its update every second, but only once a message has somehow been posted to its handler. The view offers a way to stop the repetition and no way to start it or to tell whether it is running. Callers need to start it safely, and starting it twice must not double the rate, and they need to check its state.

Today the handler reacts to message 999 by calling logUpdateTime and then posting another 999 with a 1000 ms delay, so one message keeps a chain alive. The class offers cancelRefresh, which calls handler.removeMessages(999), and refreshTime, which only runs logUpdateTime once. Nothing in the class puts the first 999 message into the queue. A caller would have to reach into the protected handler field or subclass the view to get the repetition going. That is awkward, and the class comment even describes the chain as starting "once one arrives", as if from outside. The list activity already calls refreshTime and cancelRefresh, so it probably wants a matching start.

I plan to add a public startRefresh that first calls handler.removeMessages(999) and then handler.sendEmptyMessage(999). Clearing first matters because each 999 message posts its own successor. If a caller posted 999 twice with no clearing, two chains would run side by side and the update would fire twice per second until cancelRefresh removed both. With the clearing, any number of startRefresh calls leaves exactly one pending message. Sending without a delay means the first update runs as soon as the looper handles it, and after that once per second. I also plan a small isRefreshing that returns handler.hasMessages(999), so callers can avoid restarting and can check that cancelRefresh has taken effect. I could track a boolean field instead, but it could drift from what is really queued. Asking the handler reports the true state and needs no extra bookkeeping in handleMessage or cancelRefresh. I am not changing refreshTime, because callers rely on it being a single update.

Here are two starts in a row. If someone posted 999 twice by hand, there are two chains and logUpdateTime runs about twice each second. After calling startRefresh twice, the first call's message is removed by the second, so one chain remains and the update runs once each second. A later cancelRefresh leaves isRefreshing returning false.

Edge cases come next. While handleMessage is running, the current 999 has already been taken off the queue and its successor is not yet posted, so hasMessages(999) is briefly false. That only matters to code running inside that same dispatch on the same thread, which is acceptable. The handler is created with the constructing thread's looper, which is normally the main thread, so startRefresh should be called from there like the other view methods. Calling startRefresh after cancelRefresh simply begins a fresh chain. The class header comment says the chain starts "once one arrives". I need to update it so it names startRefresh as the way to begin and isRefreshing as the way to check.

A test should call startRefresh twice and assert that isRefreshing is true with only one 999 message pending. Then it should call cancelRefresh and assert that isRefreshing is false. With a controllable looper, advancing by 1000 ms should show one more update, not two.

@@ -2,8 +2,9 @@
  * Shows group-buy products in a ListView inflated from view_productlist, with a list adapter for
  * mode 0 or a picture adapter for mode 2 and a shared loading footer for paging. setData stores
  * the list, swaps the adapter and logs once. The other methods report positions, counts and mode,
- * or refresh the rows. Handler message 999 reposts itself each second once one arrives, until
- * cancelRefresh removes it. setBuyButton styles a row's buy button by type.
+ * or refresh the rows. startRefresh posts handler message 999, which reposts itself each second
+ * until cancelRefresh removes it, and isRefreshing reports whether it is still pending.
+ * setBuyButton styles a row's buy button by type.
  */
 package com.solnonia.view.ProductListView;
 
@@ -99,6 +100,22 @@
 		logUpdateTime();
 	}
 	
+	/**
+	 * Starts the once-a-second update. Any pending 999 message is dropped first, so calling this
+	 * more than once still leaves a single repeating message instead of several chains.
+	 */
+	public void startRefresh() {
+		handler.removeMessages(999);
+		handler.sendEmptyMessage(999);
+	}
+	
+	/**
+	 * Returns true while a 999 message is waiting in the queue, i.e. while the update is scheduled.
+	 */
+	public boolean isRefreshing() {
+		return handler.hasMessages(999);
+	}
+	
 	public void cancelRefresh() {
 		 handler.removeMessages(999);
 	}
